The push registration tests only ever register one callback. If PushCore held on to the first callback it was given and sent every later answer there, these tests would still pass, while a second caller in the app would never hear anything. Please cover two separate callers. Each must get its own answer on the callback it passed, and the other caller must not be answered a second time. This should hold for a token fetched from the push service, for a token already stored by the message service, and for the error when no push service is available.

The tests have a single recorder. The list `got` and the anonymous `callback` object are both properties of the test class, and every call to `PushCore.getInstance().register` passes that same object. The assertions therefore show what is reported and how often, but they cannot show to whom it is reported. With only one possible receiver, any routing looks correct.

A concrete fault shows the gap. Suppose `PushCore` keeps the first callback it sees and ignores later ones. Under the present lines, the token test registers `callback`, gets `token huawei hw-token`, hands in `hw-token-2`, clears `got` and registers the same `callback` again. The list then holds `token huawei hw-token-2` and the test passes. The faulty routing makes no difference, because the remembered object and the newly passed object are the same one.

To make the receiver observable, I need two recorders that do not share a list. The anonymous object writes to a list outside itself, so a second copy of it would mix its answers into the first. I turn it into a small private class, `RecordingCallback`, which owns its `got` list, and I create two instances named `callback` and `otherCallback`. The two override bodies stay exactly as they are, so the recorded strings keep their form, including `error ` with its trailing space for an empty platform.

An alternative is to keep one shared list and put a caller name in front of each entry. That would change every expected string, and it would make an assertion about one caller depend on the order in which answers for both arrive. Separate lists let me state the two facts independently: this caller got exactly this, and that caller got nothing more. The list stays a `CopyOnWriteArrayList`, because an answer can still arrive from another thread while the test thread polls.

The wait helper has to follow. `awaitOne` polls the shared `got`, so it cannot wait for a particular caller. I give it the recorder to watch as a parameter and leave the 5000 millisecond limit, the 10 millisecond sleep and the lack of main looper idling alone. It still returns quietly when time runs out, and the assertion after it then reports an empty list, which is clear enough to diagnose.

In the token test I add the second caller at two points. The first is right after the initial token arrives and before the message service has handed anything over. At that point the answer to `otherCallback` may come off the main thread, so I wait for it with `awaitOne(otherCallback)`. The second is after `onNewToken("hw-token-2", null)`, where the existing case already requires an answer during `register` itself, so no wait is allowed for either caller. I clear both lists before that phase, because the present test also discards whatever `onNewToken` itself may have caused.

With the same imagined fault, the new lines behave differently. Registering `otherCallback` sends `token huawei hw-token` to `callback` a second time. `otherCallback.got` stays empty, `awaitOne(otherCallback)` runs out its 5000 milliseconds, and the assertion fails with an empty list where one entry is expected. The opposite fault, where `PushCore` answers everyone it has ever seen, leaves two entries in `callback.got` if the earlier caller is answered first, and the check on the first list catches that.

I keep the token checks inside the existing test instead of writing a separate one that also calls `onNewToken`. The stored token probably lives in app storage or in the module, and I would have to check whether it can survive from one test method to the next. Extending the existing sequence avoids depending on that. The error path stores no token, so it gets its own test, `withoutAPushServiceEachCallerGetsItsOwnError`. It registers both callers, expects one `error ` on each, then asks again with `callback` only and expects `otherCallback` to stay at one entry.

Some limits are worth stating. After `awaitOne(otherCallback)` returns, a stray extra answer to `callback` that arrives later from another thread could slip past the check on its list. I accept that, because a fixed sleep would slow every run. The checks after `hw-token-2` and in the error test follow `register` directly, so for answers given during the call they have no such window. I also leave out two callers registering while a fetch is still in progress: what `PushCore` should do there is a separate decision, and nothing in these tests settles it.

No existing expectation is weakened. `hw-token` still has to arrive once, `hw-token-2` still has to be reported without a wait, and a missing push service still has to give one error with an empty platform. No production code needs to change for this, and no new import is needed. The opening comment of the file describes what the tests check, so I extend it to mention that each caller is answered on its own callback.

@@ -3,7 +3,9 @@
  * app's package info, then checks what PushCore.register reports to a PushCallback. With a token
  * set through HmsInstanceId.setTokenForTest, the callback eventually receives the Huawei token.
  * After HwMessageService receives a new token, a second register reports that newer token right
- * away. With no token set, the callback gets an error with an empty platform name.
+ * away. With no token set, the callback gets an error with an empty platform name. In each of these
+ * cases a second caller with its own callback is answered there, and the first caller is not
+ * answered again.
  */
 package com.dz.platform.push.pushcore
 
@@ -30,12 +32,15 @@
 @Config(application = Application::class)
 class PushCoreTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * A copy-on-write list is used because callbacks may be added from another thread while the
-     * test thread polls it.
-     */
-    private val got = CopyOnWriteArrayList<String>()
-    private val callback = object : PushCallback {
+
+    /** Keeps the answers given to one caller of register, so that two callers can be told apart. */
+    private class RecordingCallback : PushCallback {
+        /**
+         * A copy-on-write list is used because callbacks may be added from another thread while the
+         * test thread polls it.
+         */
+        val got = CopyOnWriteArrayList<String>()
+
         override fun onTokenReceived(platform: String, token: String) {
             got += "token $platform $token"
         }
@@ -44,6 +49,9 @@
             got += "error $platform"
         }
     }
+
+    private val callback = RecordingCallback()
+    private val otherCallback = RecordingCallback()
 
     @Before
     fun setUp() {
@@ -59,33 +67,60 @@
     @After
     fun tearDown() = HmsInstanceId.setTokenForTest(null)
 
-    private fun awaitOne() {
+    private fun awaitOne(recorder: RecordingCallback) {
         val end = System.currentTimeMillis() + 5000
         // This wait only sleeps and never idles the main looper, so it waits for callbacks made
         // off the main thread.
-        while (got.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (recorder.got.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
     }
 
     @Test
     fun tokenFromThePushServiceReachesTheAppCallback() {
         HmsInstanceId.setTokenForTest("hw-token")
         PushCore.getInstance().register(app, callback)
-        awaitOne()
-        assertEquals(listOf("token huawei hw-token"), got)
+        awaitOne(callback)
+        assertEquals(listOf("token huawei hw-token"), callback.got)
+
+        // A second caller is answered on its own callback, and the first is not answered again.
+        PushCore.getInstance().register(app, otherCallback)
+        awaitOne(otherCallback)
+        assertEquals(listOf("token huawei hw-token"), otherCallback.got)
+        assertEquals(listOf("token huawei hw-token"), callback.got)
 
         // A token the push service hands to the registered message service is reused.
         Robolectric.setupService(HwMessageService::class.java).onNewToken("hw-token-2", null)
-        got.clear()
+        callback.got.clear()
+        otherCallback.got.clear()
         // No wait follows, so the stored token from onNewToken must be reported during register
         // itself.
         PushCore.getInstance().register(app, callback)
-        assertEquals(listOf("token huawei hw-token-2"), got)
+        assertEquals(listOf("token huawei hw-token-2"), callback.got)
+        assertEquals(emptyList<String>(), otherCallback.got)
+
+        // The stored token is there for the second caller as well.
+        PushCore.getInstance().register(app, otherCallback)
+        assertEquals(listOf("token huawei hw-token-2"), otherCallback.got)
+        assertEquals(listOf("token huawei hw-token-2"), callback.got)
     }
 
     @Test
     fun withoutAPushServiceRegistrationReportsAnError() {
         PushCore.getInstance().register(app, callback)
         // "error " ends in a space because the platform string is empty.
-        assertEquals(listOf("error "), got)
+        assertEquals(listOf("error "), callback.got)
+    }
+
+    @Test
+    fun withoutAPushServiceEachCallerGetsItsOwnError() {
+        PushCore.getInstance().register(app, callback)
+        PushCore.getInstance().register(app, otherCallback)
+        assertEquals(listOf("error "), callback.got)
+        assertEquals(listOf("error "), otherCallback.got)
+
+        // Asking again answers only the caller that asked.
+        callback.got.clear()
+        PushCore.getInstance().register(app, callback)
+        assertEquals(listOf("error "), callback.got)
+        assertEquals(listOf("error "), otherCallback.got)
     }
 }
